The local network log cache has no upper bound. Every record that cannot be reported stays in the table until it is deleted after a successful report. On a device that stays offline, or where reporting keeps failing, the table keeps growing without limit. Reporting only ever looks at the five newest rows. I would like an option to cap how many records the cache keeps, so that the oldest ones are dropped once the cap is exceeded. Until someone sets a cap, the behaviour must stay exactly as it is now, with every record kept.

Right now `add` checks whether the url and log_at pair is already stored and, if not, inserts a row. Nothing ever removes rows except `delete`, which takes an exact url and log_at pair. The reporting side probably deletes each row only after it has been sent. So as long as sending fails, rows pile up. `queryLast5Records` reads just the newest five ordered by `id desc`, which means older rows are never even looked at while newer ones keep arriving. The database file can grow for as long as the app keeps logging and cannot report.

What is missing is a limit the owner of the cache can set. The shared instance is configured once through `init`, so the natural place is a second setting on the same object: a setter that stores a maximum record count in a field. The default is 0, and 0 or anything below it means no limit. That keeps today's behaviour for everyone who never calls the setter, including the startup code that only calls `init` and the tests that expect one row after a single add and none after the delete.

Enforcement belongs in `add`. Inserting is the only thing that makes the table grow, and at that point we already hold the writable database. Right after `db.insert`, if the cap is above 0, I delete every row whose id is not among the newest `mMaxRecords` ids. One statement does this: a `delete` with a `where` clause of "id not in (select id from net_cache order by id desc limit N)". The ids come from `INTEGER PRIMARY KEY AUTOINCREMENT`, so they only grow, and ordering by id is insertion order. That is the same ordering `queryLast5Records` already relies on to mean "newest first". I put the number straight into the SQL rather than binding it as an argument. It is an int, so there is nothing to escape, and the selection arguments are bound as strings, which is awkward to rely on in a LIMIT clause.

I considered trimming inside the setter, so that lowering the cap takes effect immediately. That would require the setter to open the database. It would then fail if it were called before `init`, and it would need its own open and close. Trimming on the next insert is enough, because growth only happens there. The setter's comment says so plainly. I also considered counting rows first and deleting the surplus by id, but that takes two queries where the single subquery delete is enough.

There are some edge cases. When `add` returns early on a duplicate, nothing is inserted and nothing is trimmed. That is fine, because the table did not grow. A cap smaller than 5 makes `queryLast5Records` return at most that many rows, which is simply the cap doing its job. Dropping old rows does discard logs that were never reported. That is the trade-off the option exists for, and it only happens if someone asks for it. Both `add` and the setter are synchronized on the shared instance, so the field is read and written under the same lock and needs no volatile. When rows are dropped I log the count at debug level with `HmLogUtils.d`, which the helper already uses, so the loss shows up when someone is looking.

Here are two examples. With the cap left at 0 and rows with ids 1 to 3 stored, adding a new entity inserts id 4, and the table holds ids 1 to 4, exactly as today. With the cap set to 3 and the same starting rows, the insert creates id 4. The trim then keeps ids 4, 3 and 2 and deletes id 1, so the table holds three rows and `queryLast5Records` returns 4, 3, 2. If the table already held ids 1 to 10 when the cap of 3 was set, the next add inserts id 11 and removes ids 1 to 8 in one step, leaving 9, 10 and 11.

The header comment describes what `add` does, so it gets a sentence about the optional cap. The new field and the setter get their own short comments, including the rule that 0 or less means unlimited.

A test should pin down several things. With no cap, adding six distinct entries leaves six rows; the query returns five, and after deleting those five, one row is still there. With a cap of 2, adding three distinct entries leaves only the last two. A duplicate add under a cap changes nothing. Setting the cap back to 0 stops any further trimming.

@@ -3,7 +3,9 @@
  * shared instance whose data methods are synchronized on it. init must be called with a context
  * before add, delete or queryLast5Records, because those use the helper it creates. The pair of
  * url and log_at identifies a record: add declines a pair already stored and delete removes rows
- * by that pair. Each data method opens the database and closes it before returning.
+ * by that pair. Each data method opens the database and closes it before returning. By default
+ * the table keeps every record; setMaxRecords sets a cap, after which each add that stores a
+ * record drops the oldest rows beyond it.
  */
 package com.seldalor.netmonitor.helper;
 
@@ -29,6 +31,10 @@
     private static final String TABLE_NAME = "net_cache";
     private CacheDaoHelper mCacheDaoHelper;
     private static NetCacheDao mNetCacheDao;
+    /**
+     * Largest number of rows the table keeps; 0 or less, the default, keeps every row.
+     */
+    private int mMaxRecords = 0;
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls get the same
@@ -46,6 +52,15 @@
 
     public void init(Context context) {
         mCacheDaoHelper = new CacheDaoHelper(context);
+    }
+
+    /**
+     * Caps how many records the table keeps. With a value above 0, each add that stores a record
+     * then drops the oldest rows beyond the cap; 0 or less keeps every row. Rows already stored
+     * are trimmed on the next add, not here.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
     }
 
     public synchronized void add(ElogEntity elogEntity) {
@@ -75,6 +90,15 @@
         values.put("trace_id", elogEntity.trace_id);
         values.put("url", elogEntity.url);
         db.insert(TABLE_NAME, null, values);
+        // With a cap set, only the newest mMaxRecords rows by id survive; ids come from
+        // AUTOINCREMENT, so their order is insertion order.
+        if (mMaxRecords > 0) {
+            int trimmed = db.delete(TABLE_NAME, "id not in (select id from " + TABLE_NAME
+                    + " order by id desc limit " + mMaxRecords + ")", null);
+            if (trimmed > 0) {
+                HmLogUtils.d("trimmed " + trimmed + " old net cache records");
+            }
+        }
         cursor.close();
         db.close();
     }
